Reading a ProductPriceListAPIResponse from JSON only works when the server sends the expected shapes. An empty body or a bare scalar never finishes, and a status that arrives as an object or array makes the reader stop early or never stop, so the price after it is lost. Reading should always end. Input with no object should be reported like a JSON null. A status that is an object or array should count as no status, and a productprice that is not an object as no price, with the remaining keys still read. Well-formed responses must read as they do today.

The present readFromJson is one endless loop over tokens with two counters. level counts open objects and ignoreLevel counts open arrays, and a key is matched only when level is 1 and ignoreLevel is 0. The only ways out are a JSON null as the very first token, a closing token that brings both counters to zero, or an exception from the parser. Everything therefore depends on the counters staying in step with the input.

The first gap is the end of input. nextToken returns null when there is nothing left, and no branch tests for that. With an empty body the first token is null, which is not VALUE_NULL, so no branch applies and the loop asks again, gets null again, and never leaves. A top-level string such as "abc" behaves the same way: one VALUE_STRING matches nothing, and then null follows forever. For something that reads network responses, a thread that spins silently is a much worse outcome than a false return.

The second gap is in the status case. It pulls the value token itself and stores getText, so when that token opens an object or an array, the matching counter is never raised. The closing token still arrives at the loop and lowers it. From that point the reader's idea of its depth is off by one, and the symptom depends on which bracket was involved.

Take {"status":{"code":"OK"},"productprice":{}}. Today status becomes the text "{", the key code matches no case, and the inner END_OBJECT takes level from 1 to 0. The method returns true right there, with the parser halfway through the document and productprice never looked at. If the inner key were itself called status, its value would even be taken as the outer status, because level is still 1 at that moment.

Take {"status":["OK"],"productprice":{}} instead. status becomes "[", and END_ARRAY takes ignoreLevel to -1. Every later key fails the ignoreLevel test, and the last END_OBJECT brings level to 0 but not ignoreLevel, so the exit condition is false. After that come only null tokens and the loop never ends. The same key with a different bracket gives a truncated read in one case and a hang in the other.

The price has a related problem. It is handed to ProductPrice with fromObjectClause false, so this class never sees which kind of value it is delegating. The doc comment says that reader uses the same walk, so a scalar there, for instance an empty string, probably makes it run past its own value and on through the rest of the outer object. I can only prevent that here by looking at the value token before I delegate.

I could patch the counters, raising them in the status case and adding a null test to the loop. That closes the two visible holes but keeps the design that caused them, where each case must remember to keep shared depth in step. The better rule is that every value is consumed whole before the next key is read. Jackson's skipChildren does exactly this: on a START_OBJECT or START_ARRAY it moves to the matching end, and on any other token it does nothing. With that rule both counters and the initialized flag have no job left.

So the method first settles what the opening token means. Null or VALUE_NULL returns false, which covers the empty document and keeps today's answer for a JSON null. When fromObjectClause is false, START_OBJECT moves on to the first key, and any other scalar returns false. A top-level array today is walked through with no field set and ends in true, since ignoreLevel blocks every key inside it. I keep that result by skipping the array and returning true, because nothing about it is broken.

After that, each pass of the loop starts on a key or on the object's own END_OBJECT. For a key, the name is kept and the value token is fetched once, ahead of the switch, so both cases can look at it. One skipChildren after the switch then passes over anything a case left unread, including values of unknown keys. Since it is harmless on a scalar or on a closing token, no case needs to call it separately, and a field added later cannot forget it.

For productprice, only START_OBJECT leads to a ProductPrice. The parser then already stands inside the object, so the nested call has to pass true instead of false. In this class that flag means exactly this, and the doc comment says the nested reader follows the same walk, so it should treat it the same way; I still want to check that in ProductPrice before relying on it. It should stop on its own END_OBJECT, where skipChildren does nothing. A null, a scalar or an array leaves the field null.

That does change one result a caller could notice. An array under productprice today probably gives a ProductPrice with nothing filled in, and it will now give null. I think null is the more honest answer, since there is no price object in the input, and it is what an explicit null already produces. NetworkServiceHelper passes this class together with the string "productprice", so the field name and the JSON key have to stay as they are, and they do.

For status, scalars keep their current handling: a string, number or boolean is stored as its text, and null is stored as null. Only the two opening tokens are new, and they store null instead of a lone bracket. In the first example this gives a null status, a non-null productprice and true at the outer END_OBJECT. The second example gives the same three results, where today it does not return at all.

One branch remains for a token that is neither a key nor END_OBJECT. In valid JSON a correctly placed parser cannot produce one there, and Jackson's text parsers normally throw on their own when a document is cut off inside an object. A parser over another source might hand back null instead, or a caller might set the flag at the wrong position. I throw an IOException naming the token, because the method already declares that type and silent looping is the behaviour I am removing. The comments that describe the shared walk and the false flag also have to be rewritten, as neither will be true.

Tests should pin the shapes separately. An empty document, a bare string and a bare null each return false. Status as an object and as an array, each placed before productprice, must leave status null and still read the price. Productprice as an empty string and as an array, each followed by a status of "OK", must give a null price and "OK". An ordinary response with an unknown nested key should read as before, with fromObjectClause both false and true. A time limit on these tests is sensible, since in several of these cases the old failure is a loop and not a wrong value.

@@ -2,6 +2,8 @@
  * Wraps at most one ProductPrice together with a status string and moves the pair through an
  * Android Parcel and JSON. The nested price is handed to ProductPrice's own parcel and JSON
  * methods. This class handles only whether that object is present, plus the status field.
+ * When reading JSON, a price that is not an object, or a status that is an object or array,
+ * counts as absent.
  */
 package com.syrirel.team.database;
 
@@ -94,78 +96,83 @@
 	}
 
 	/**
-	 * Uses the same level and ignoreLevel walk as ProductPrice.readFromJson, so only keys of the
-	 * outermost object are matched and nested objects and arrays are passed over.
+	 * Reads one key of the outermost object at a time and consumes its value whole before going on
+	 * to the next, so the contents of nested objects and arrays are never matched as keys of this
+	 * object. Returns false if the input holds a null, another scalar or nothing at all where the
+	 * object should be. With fromObjectClause true, the parser must already be inside the object.
 	 */
 	@Override
 	public boolean readFromJson(JsonParser parser, boolean fromObjectClause) throws java.text.ParseException, com.dorvalia.exceptions.ManagedObjectTypeException, java.io.IOException
 	{
-		boolean success = true;
-		JsonToken token;
+		JsonToken token = parser.nextToken();
 		String text;
 
-		int level = 0;
-		if (fromObjectClause)
-			level = 1;
-		int ignoreLevel = 0;
-		boolean initialized = false;
+		// A null means that this object should be nulled out. An empty document has no token at
+		// all and holds no object either.
+		if (token == null || token == JsonToken.VALUE_NULL)
+		{
+			return false;
+		}
+		if (!fromObjectClause)
+		{
+			if (token == JsonToken.START_ARRAY)
+			{
+				// an array in place of the object is passed over and sets no field
+				parser.skipChildren();
+				return true;
+			}
+			if (token != JsonToken.START_OBJECT)
+			{
+				return false;
+			}
+			token = parser.nextToken();
+		}
 
 		while (true)
 		{
-			token = parser.nextToken();
-			// if this is the first element, and it is a null, then we know that
-			// this object should be nulled out
-			if (!initialized)
-			{
-				if (token == JsonToken.VALUE_NULL)
-				{
-					return false;
-				}
-			}
-			if (token == JsonToken.FIELD_NAME && level == 1 && ignoreLevel == 0)
+			// Every pass starts on a key of this object or on its END_OBJECT, because the value of
+			// the previous key has been consumed whole.
+			if (token == JsonToken.FIELD_NAME)
 			{
 				text = parser.getText();
+				token = parser.nextToken();
 				switch (text)
 				{
 
 					case "productprice":
-						// The nested reader is called with fromObjectClause false, so its first
-						// token is the value itself. For {"productprice":null} it sees null and
-						// returns false, which clears the field. For an object it consumes through
-						// that object's END_OBJECT, which leaves this loop's level unchanged.
-						this.productprice = new ProductPrice();
-						if (!productprice.readFromJson(parser, false))
-							this.productprice = null;
+						// Only an object holds a price; any other value clears the field. The
+						// START_OBJECT is already consumed, so the nested reader is called with
+						// fromObjectClause true and reads through the matching END_OBJECT.
+						this.productprice = null;
+						if (token == JsonToken.START_OBJECT)
+						{
+							this.productprice = new ProductPrice();
+							if (!productprice.readFromJson(parser, true))
+								this.productprice = null;
+						}
 						break;
 
 					case "status":
-						token = parser.nextToken();
-						this.status = token == JsonToken.VALUE_NULL ? null : parser.getText();
+						// an object or array is no status, and its bracket must not be stored as one
+						if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)
+							this.status = null;
+						else
+							this.status = token == JsonToken.VALUE_NULL ? null : parser.getText();
 						break;
 				}
-			}
-			else if (token == JsonToken.START_OBJECT)
-			{
-				level++;
+				// Passes over an object or array that was not read above. On a scalar or a closing
+				// token this does nothing.
+				parser.skipChildren();
 			}
 			else if (token == JsonToken.END_OBJECT)
 			{
-				level--;
+				return true;
 			}
-			else if (token == JsonToken.START_ARRAY)
+			else
 			{
-				ignoreLevel++;
+				throw new IOException("Expected a field name or the end of the object but found " + token);
 			}
-			else if (token == JsonToken.END_ARRAY)
-			{
-				ignoreLevel--;
-			}
-
-			if ((token == JsonToken.END_OBJECT || token == JsonToken.END_ARRAY) && level == 0 && ignoreLevel == 0)
-			{
-				return success;
-			}
-			initialized = true;
+			token = parser.nextToken();
 
 		}
 	}
